The profile page shows the user's photo only in the size its layout gives it, although the stored image can hold far more detail. Tapping the photo does nothing, so users cannot check properly which picture is on their account. We want a tap on the photo to open it across the whole screen, and a tap on it or the back button to close it again. A photo that is open when the device rotates should still be open afterwards. Users without a stored photo should keep the placeholder, with nothing to tap and no pointless image request.

Today initView reads the image name from the preferences into foto, appends it to a fixed base path and lets Glide load the result into binding.imgProfile. That is all the photo does. No click handler is set on the image there, and the address exists only as an expression inside the load call, so nothing else in the fragment could show the same picture again.

The request itself already allows for more than a small picture. It decodes up to 1024 by 1024, and DiskCacheStrategy.ALL keeps the original data on disk beside the resized result. A second, larger rendering of the same address can therefore usually be decoded from the cached original without another download. That makes a full-screen view cheap, as long as it uses exactly the same address and the same cache strategy.

For that reason I keep the address in a photoUrl property, which initView sets, and move the shared request settings into photoOptions(). The profile image adds override(1024, 1024) on top of them, as it does now. The full-screen view leaves the override out, so Glide measures the ImageView and decodes for the screen. Asking for the original size instead would put no bound on memory for a large upload, and reusing the 1024 limit could look soft on a dense display.

The viewer is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. The fragment already uses a dialog for logout, so this stays close to its habits. A separate activity would need a manifest entry, a layout and a navigation action, which is a lot for one image. AlertDialog is a poor fit, because its window floats with margins and would not fill the screen. Back closes a Dialog by default, and a click listener on the ImageView handles the tap.

Handing the drawable from imgProfile to the dialog would avoid a second request, but I reject it. That drawable is decoded for the profile view, and two views sharing one drawable instance also share its bounds, so opening the large view could disturb the small one. A separate Glide request gives each view its own drawable and still profits from the disk cache.

An empty image name needs its own treatment. The code currently appends foto whatever it holds, so with "" it requests the base path itself, which can hardly be a picture. Once a tap opens the photo, that case would also give a black screen with a placeholder in it. I therefore make photoUrl null when foto is null or empty. Glide accepts a null model, sends no request for it and falls back to the placeholder, since neither an error nor a fallback drawable is set.

With foto equal to "u42.jpg", the present code loads the base path followed by u42.jpg into imgProfile, and a tap has no handler to reach. Afterwards photoUrl holds that same address, the profile image is loaded with the same limit, placeholder and cache strategy, and a tap opens the address full screen. With foto equal to "", the present code asks for the bare base path. Afterwards photoUrl is null, no_image is shown without a request, and the image cannot be clicked.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise the placeholder would still react to touches. showPhoto() also returns at once when photoUrl is null. The restore path calls it directly and never passes through the click flag, so the function has to be safe by itself.

Rotation is the case that a simple dialog gets wrong. The activity is normally recreated, and a dialog left open at that point leaks its window and disappears. I keep the dialog in photoDialog and dismiss it in onDestroyView. onSaveInstanceState runs before the view is destroyed, so it can still record whether the dialog is showing. onViewCreated then reopens the photo when that flag is set, but only after initView(), because showPhoto() depends on photoUrl and on the name text.

I ask isShowing for the state and do not clear photoDialog from a dismiss listener. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could run late and clear the reference to a newer one. A dismissed dialog simply reports false, which is all that the saved flag and the check against opening twice need. I also avoid calling Glide.with while the view is being torn down, because it throws for an activity that is already destroyed.

A failed download needs no extra handling. The profile image stays on the placeholder, and since a name is stored, the tap still works and makes a second attempt in the large view. If that fails too, the user sees no_image on black and can close it in the usual way. The ImageView takes the user's name as its content description, so a screen reader has something to announce. The class comment says that every click handler navigates, which stops being true with the photo handler, so it has to speak of the buttons only.

Tests should store an image name, tap the photo and expect a showing dialog, then close it once by tap and once by back. Recreating the activity with the dialog open should bring it back, while recreating it after a dismissal should not. With an empty name, imgProfile should not be clickable and no load should go out for the base path. A restored flag combined with an empty name should open nothing. The three buttons should navigate or ask for confirmation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, role and photo from the "login" shared preferences, and offers
- * password change, knowledge and logout. onCreateView inflates the binding. onViewCreated must
- * obtain the NavController before initView wires the buttons, because every click handler
+ * password change, knowledge and logout. Tapping the photo opens it full screen, and an open photo
+ * comes back after a rotation. onCreateView inflates the binding. onViewCreated must obtain the
+ * NavController before initView wires the buttons, because the handler of every button
  * navigates through it. Logout runs through a confirmation dialog that cannot be cancelled.
  * Confirming it navigates to login, finishes the host activity and then wipes the stored
  * preferences.
@@ -9,12 +10,14 @@
 package com.obvario.dipmobilehousekeeping.presentation.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -35,6 +38,18 @@
      * Set in onViewCreated from the view hierarchy and used by all three button handlers.
      */
     private lateinit var navController: NavController
+    /**
+     * Full address of the stored photo, or null when no image name is stored. Set in initView.
+     */
+    private var photoUrl: String? = null
+    /**
+     * The full-screen photo, kept so that its state can be saved and it closes with the view.
+     */
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photo_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +64,22 @@
         navController = Navigation.findNavController(view)
 
         initView()
+        // Only after initView, which sets the photo address and the name that showPhoto reads.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true) {
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -63,16 +94,19 @@
         binding.txtName.text = name
         binding.txtPosisi.text = role
 
-        // The stored image name is appended to a fixed base path. override(1024, 1024) limits the
-        // decoded size, DiskCacheStrategy.ALL caches both the original and the resized image, and
-        // the placeholder shows while loading.
-        Glide.with(binding.root).load("https://assets.example/public/custom/" +foto)
-            .apply(
-                RequestOptions()
-                    .override(1024, 1024)
-                    .placeholder(R.drawable.no_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(binding.imgProfile)
+        // The stored image name is appended to a fixed base path. Without a name there is nothing
+        // to request, and Glide shows the placeholder for a null address.
+        photoUrl = if (foto.isNullOrEmpty()) null else "https://assets.example/public/custom/" +foto
+        // override(1024, 1024) limits the decoded size.
+        Glide.with(binding.root).load(photoUrl)
+            .apply(photoOptions().override(1024, 1024))
+            .into(binding.imgProfile)
+
+        binding.imgProfile.setOnClickListener {
+            showPhoto()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.imgProfile.isClickable = photoUrl != null
 
         binding.btnPassword.setOnClickListener {
             navController.navigate(R.id.action_profileFragment_to_changePasswordActivity)
@@ -85,6 +119,37 @@
         binding.btnLogout.setOnClickListener {
             dialogLogout()
         }
+    }
+
+    // DiskCacheStrategy.ALL caches both the original and the resized image, so the full-screen
+    // photo can be decoded from the cached original. The placeholder shows while loading.
+    private fun photoOptions() = RequestOptions()
+        .placeholder(R.drawable.no_image)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Opens the stored photo over the whole screen; a tap or the back button closes it. Does
+     * nothing when no photo is stored or the photo is already open.
+     */
+    private fun showPhoto() {
+        val url = photoUrl ?: return
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPhoto = ImageView(dialog.context)
+        imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgPhoto.contentDescription = binding.txtName.text
+        imgPhoto.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imgPhoto)
+        dialog.show()
+        photoDialog = dialog
+
+        // Without an override Glide decodes for the measured size of the view.
+        Glide.with(binding.root).load(url)
+            .apply(photoOptions())
+            .into(imgPhoto)
     }
 
     private fun dialogLogout() {
